When someone opens an existing review to modify it, the send action shows up straight away, even though nothing has changed yet. Sending would re-post the same review and queue it for validation again. The send action should only appear once the rating or the text differs from the original.

Right now `gestionAffichageActionSend` decides whether to show `menuSend` from the rating alone. Any rating other than zero shows the action and rebuilds the POST parameters. When a `Commentaire` comes in the intent, `onCreate` pre-fills the rating bar and the text with the stored values. The pre-filled rating is almost always non-zero, so whenever this method runs, the send action is already visible before the user has touched anything. The method is probably first called by the parent class when the menu is created. For example, editing a review stored with 4 stars and the text "Super" shows the send action immediately with those same values. The success message then promises a new validation for a review that is identical to the old one.

I want to remember what the screen looked like right after pre-filling. I keep those values in two fields and treat "nothing changed" as another reason to hide the action. I take the initial values from the widgets after `setRating` and `setText` have run, rather than from the `Commentaire` getters. The rating bar may round the stored note to its step. `setText` with a null text leaves an empty string. Reading back from the widgets means the comparison uses exactly what the user sees. I could disable the listeners or compare against the commentaire on every call, but that would repeat the rounding and null handling each time.

`noteInitiale` stays null when no commentaire is passed. In that case the new check is false, and a brand-new review behaves exactly as before: hidden at 0 stars, shown otherwise. The null check on `ratingBar` still comes first, so the helper never runs before the views exist. If a user changes the text and then restores it, for instance "Super" to "Super!" and back, the action shows and then hides again, which is what I want. The comment above the condition currently says only the rating decides. That is no longer true, so I rewrite it.

A test should cover three things. First, editing at 4 stars and "Super" keeps the action hidden. Second, moving to 3 stars shows it, with `note` 3.0 in the parameters. Third, a new review at 4 stars with empty text still shows it.

@@ -37,6 +37,9 @@
     private Integer idLieu;
     private EditText avisEditText;
     private RatingBar ratingBar;
+    // valeurs affichées au départ en cas de modification d'un commentaire existant
+    private Float noteInitiale;
+    private String avisInitial;
 
 
     @Override
@@ -74,6 +77,8 @@
             ratingBar.setRating(commentaire.getNote());
             avisEditText.setText(commentaire.getAvis());
             setTitle(R.string.fiche_lieu_modifier_avis);
+            noteInitiale = ratingBar.getRating();
+            avisInitial = avisEditText.getText().toString();
         }
 
         ratingBar.setOnRatingBarChangeListener( new RatingBar.OnRatingBarChangeListener() {
@@ -105,11 +110,20 @@
         postParams = ParamsHelper.getQuery(requestParams);
     }
 
+    /**
+     * Indique si un avis existant est resté identique à ce qui a été pré-rempli.
+     */
+    private boolean avisInchange() {
+        return noteInitiale != null
+                && noteInitiale == ratingBar.getRating()
+                && avisInitial.equals(avisEditText.getText().toString());
+    }
+
     @Override
     protected void gestionAffichageActionSend() {
-        // Only the rating decides: with an empty comment and 4 stars the send action still shows,
-        // while 0 stars hides it whatever the text.
-        if (ratingBar == null || ratingBar.getRating() == 0) {
+        // With an empty comment and 4 stars the send action still shows, while 0 stars hides it
+        // whatever the text. When modifying a review, it stays hidden until something changes.
+        if (ratingBar == null || ratingBar.getRating() == 0 || avisInchange()) {
             menuSend.setVisible(false);
         } else {
             menuSend.setVisible(true);
